Hiding the banner only makes its overlay invisible, and the banner stays set to refresh every 30 seconds, so it keeps fetching ads while nobody can see them. That wastes requests and lowers the exposure rate. Refreshing should pause while the banner is hidden and resume when it is shown again.

Today `closeBanner` only sets `bannerContainer` to `View.INVISIBLE`. The banner inside is still alive and still has the 30-second auto refresh set in `initBannar`. The comment in `initBannar` already warns that a banner which is not always on screen should not auto-refresh, because that drags the exposure rate down. Yet the manager has exactly that kind of banner: the game calls `closeBannerStatic` and `showBannerStatic` to toggle it. While the banner is hidden, the SDK keeps rotating ads into an invisible view. `showBannar` calls `banner.loadAD()` on every show, so an ad request already happens at the moment the banner becomes visible again. The hidden refresh cycles add nothing.

The fix keeps the current hide-by-visibility approach and ties the refresh interval to it. `closeBanner` calls `banner.setRefresh(0)`, where 0 means no automatic rotation. `showBannar` calls `banner.setRefresh(30)` before its `loadAD()`, so the banner behaves on show exactly as it did after init. One alternative is to destroy the banner on close and rebuild it on show. That would throw away the container and listener set up in `initBannar` and break the promise in the `closeBanner` comment that the banner stays alive. Another is to drop auto refresh completely, but that would change how long a visible banner keeps the same ad. Pausing only while hidden changes nothing about the visible behaviour.

`banner` and `bannerContainer` are assigned together in `initBannar`, so the new calls can sit inside the same `bannerContainer != null` checks that already guard the visibility changes. `showBannar` already relies on that pairing when it calls `loadAD()`. Both doc comments need updating: the `closeBanner` one should say refresh stops while hidden, and the `showBannar` one should say refresh is switched back on. A test should check that after `closeBannerStatic` the banner's refresh interval is 0. After `showBannerStatic` it should be 30 again, and a load should have been requested.

Example: the player opens a screen and `showBannerStatic` runs, then `closeBannerStatic` runs and the game stays on that screen for 90 seconds. Under the present lines the hidden banner refreshes about three times at 30-second intervals. Under the new lines it refreshes zero times, and the next `showBannerStatic` restores the 30-second interval and loads one fresh ad.

@@ -212,7 +212,8 @@
 
     /**
      * INVISIBLE keeps the container's layout space and leaves the banner alive, so showBannar can
-     * reveal it again.
+     * reveal it again. Auto refresh is switched off while hidden, so the banner does not keep
+     * loading ads nobody can see; showBannar switches it back on.
      */
     public void closeBanner()
     {
@@ -220,6 +221,8 @@
 
         if(bannerContainer != null) {
             bannerContainer.setVisibility(View.INVISIBLE);
+            // 隐藏期间关闭自动刷新，避免曝光率过低
+            banner.setRefresh(0);
         }
     }
 
@@ -229,8 +232,8 @@
     }
 
     /**
-     * Each call makes the container visible and then asks the banner to load, whether or not an ad
-     * is already shown.
+     * Each call makes the container visible, switches the 30 second auto refresh back on and then
+     * asks the banner to load, whether or not an ad is already shown.
      */
     public void showBannar(Context ctx){
 
@@ -244,6 +247,8 @@
 
             bannerContainer.setVisibility(View.VISIBLE);
 
+            // 重新显示时恢复自动刷新
+            banner.setRefresh(30);
             banner.loadAD();
             Log.d(TAG, "on show banner end");
 
